The bid frequency test only checks a bid made just now and one made well past the 30-second limit. Nothing shows that a bid just inside the limit is still refused, or that one auction's limit does not hold back another.

Today aSecondBidWaitsForTheFrequencyLimit stores a frequency of 30 for auction 7 and checks isCanBid in two cases: a bid at the current moment, which must be refused, and a bid 31 seconds ago, which must be allowed. It then checks auction 8 with a frequency of 0. The class header calls the rule a per-auction limit, but no assertion asks auction A while auction B is blocked. The time checks also leave a wide gap: a helper that ignored the stored bid time, or ignored the frequency, could still pass the "now" case, and the 31-second case alone cannot tell a 30-second limit from a much shorter one.

I want the test to cover both points without changing the checks that are already there. The simplest way is to add assertions inside the same method, because the helper already holds the state I need. A separate test method would have to rebuild the same frequencies and bid times first.

At the first place, right after auction 7 is refused for a bid made now, auction 9 has neither a frequency nor a bid time. It must answer true, the same as auction 7 answered at the start of the method. Then I move 7's bid time to 29 seconds ago. With a 30-second limit, 29 seconds have not passed yet, so isCanBid(7) must stay false. The existing 31-second case that follows still flips it to true, so the two cases now bracket the limit at 29 and 31 seconds. A helper that measured the limit in milliseconds would pass the 31-second case but fail the 29-second one, which makes the "seconds" reading in the comment something the test actually checks.

At the second place, after auction 8 with frequency 0 is allowed, I record a fresh bid on 7. It must be refused again, and auction 8 must still be allowed. This shows that a new bid brings the limit back and that the two auctions do not share state. The existing assertions and their order stay as they are, and no comment becomes false.

@@ -192,6 +192,11 @@
         helper.putFrequency(7, 30);
         helper.putBidTime(7, new Date());
         assertFalse(helper.isCanBid(7));
+        // The limit is kept per auction, so a fresh bid on 7 does not hold back auction 9.
+        assertTrue(helper.isCanBid(9));
+        // A bid 29 seconds ago is still inside a limit of 30 seconds.
+        helper.putBidTime(7, new Date(System.currentTimeMillis() - 29000));
+        assertFalse(helper.isCanBid(7));
         // A bid 31 seconds ago clears a limit of 30, which the expected results treat as seconds.
         helper.putBidTime(7, new Date(System.currentTimeMillis() - 31000));
         assertTrue(helper.isCanBid(7));
@@ -199,5 +204,9 @@
         helper.putFrequency(8, 0);
         helper.putBidTime(8, new Date());
         assertTrue(helper.isCanBid(8));
+        // A new bid on 7 brings its limit back, while auction 8 with no limit stays free.
+        helper.putBidTime(7, new Date());
+        assertFalse(helper.isCanBid(7));
+        assertTrue(helper.isCanBid(8));
     }
 }
